When updateConfig is called twice in quick succession, the background work for the first call can finish after the second. Two things go wrong today. The older config can be written to the cache last, so the next launch starts from stale values. The older splash URL can be stored after a newer config has cleared or replaced it. A getConfig that is already loading from cache or assets can also overwrite a config set by updateConfig while it ran. The newest update should always win, in memory, in the cache and in the stored splash URL, and subclasses should only hear about saves that are still current.

Right now updateConfig sets the in-memory config straight away. It then starts two pieces of background work through RxHelper.runOnIo: one encodes and writes the config to BasicDatabase and then calls onConfigSaved, and the other downloads the splash image and stores its URL in AppStorage. Neither task checks whether a newer updateConfig has happened since it was queued. The IO scheduler behind RxHelper is probably a pool that can run tasks in parallel, so ordering is not guaranteed. Even with a single thread, the splash download can take a long time while the empty-URL branch writes synchronously.

Here is a concrete case. Update A carries androidSplash "a.png", and update B right after it carries an empty androidSplash. Today B's branch stores "" on the calling thread immediately. A's download is still running and then stores "a.png" once it returns, so getSplashImageUrl returns "a.png" for a config that has no splash at all. The same race applies to the cache. If A's save task is slower to encode than B's, the bytes of A are written last. On the next cold start, getConfig decodes A even though B was the last config the app received.

There is a third, quieter version of the problem on the read side. decodeConfig assigns the config field as a side effect, and loadCachedConfig assigns it again from the asset. If getConfig finds config null on one thread and starts reading the cache, and updateConfig runs on another thread meanwhile, the load finishes by overwriting the fresh value with whatever was in the cache or the asset. The field is not volatile either, so the IO side and the caller side have no visibility guarantee between them.

The common cause is that nothing records which update is the newest. I want a single monotonically increasing generation that updateConfig bumps, held in an AtomicLong. Every piece of work started on behalf of a particular update, or a load started before an update, remembers the generation it began with. Just before writing, it gives way if the generation has moved on. That is one rule applied in three places, which keeps the reasoning simple: the newest update wins.

I considered serialising everything onto one queue instead, so tasks finish in submission order. RxHelper.runOnIo is the only scheduling helper this class uses, and it gives no ordering promise. A single queue would also not help the splash case, where the empty-URL write is synchronous and the download is not. I also considered comparing the config values themselves, but equal-looking configs from two updates should still count as two updates, and comparing protos says nothing about which is newer. A counter is cheap and exact.

A bare check before the write is not enough, because the check and the write have to be atomic relative to a competing write. For the cache I take a persistLock around the staleness check, the putBytes call and the onConfigSaved callback. An older save that passes its check finishes its write and its callback before a newer save can start its write. The newer one then writes over it. An older save that arrives after a newer one has written finds itself stale and returns. Keeping onConfigSaved inside the lock matters. Otherwise a subclass could be told about A after being told about B. Encoding happens outside the lock so slow encryption does not hold others up, and a quick staleness check before encoding skips the wasted work for superseded updates.

For the in-memory state I need a separate stateLock, so that the assignment of config and the increment happen together in updateConfig, and so that adopting a loaded config checks and assigns atomically. I deliberately do not reuse persistLock there. updateConfig runs on the caller's thread, and it should not wait on a disk write that is in progress on the IO thread. The splash URL gets its own splashLock for the same reason, because the empty-URL branch writes from the caller's thread.

On the read side, decodeConfig becomes a pure decoder that returns its result without touching the field. loadCachedConfig reads the generation first, tries the cache and then the asset into a local variable, and hands the result to a small adoption step. That step keeps the loaded value only if it is non-null and no update has happened since the load started. Either way it returns the current field. Both fallbacks still behave as before. A cache decode that throws is logged and leads on to the asset, and if both yield nothing, the field stays null and getConfig returns null and retries on the next call. The only difference a caller sees is that a load which overlaps an update returns the updated value instead of the stale one.

For the splash path, prepareSplashImage and cacheSplashImageUrl take the generation too. The download is skipped entirely if the update is already stale when the IO task starts. After a download returns, the URL is stored only if the update is still the newest. The empty-URL branch goes through the same guarded store, so a clear issued by an older update cannot land after a newer URL either. Running the example again under the new lines, B bumps the generation to 2 and stores "". A's download, still holding generation 1, finishes and finds itself stale, so getSplashImageUrl keeps returning null.

One edge case deserves a deliberate decision. If A's download succeeds but B's download throws, A's URL is no longer stored, because A was superseded, and the URL from before A remains. Today A's URL would have been stored. I think the new behaviour is right, since A's splash belongs to a config that is no longer current, and the existing comment already says a failed download leaves the previous URL in place. Another case is two updates with the same splash URL. The older download stands down and the newer one downloads again. That is a little redundant but correct, and the image loader probably serves the second request from its own cache.

Subclasses notice one change. onConfigSaved is no longer called for an update whose save was overtaken, and the calls they do receive now come in update order. Overriding implementations keep the same signature, so they compile unchanged. The constructor calls isEncrypted before any subclass fields exist, but the new fields are final with initialisers in this class, so they are ready before the constructor body runs, and isEncrypted does not touch them anyway. I also mark config volatile so the unsynchronised fast path in getConfig sees the value written under the lock.

The comments need to follow the code. The class header should state the ordering guarantee. The comment in loadCachedConfig about the field staying null now refers to the local. The decodeConfig doc no longer describes a side effect. The splash comment should mention that a superseded update does not write, and the getConfig note should say what an overlapping load returns.

A test should pin down four things. Two rapid updates whose save tasks run in reverse order must leave the second config's bytes in the cache and produce exactly one onConfigSaved call, for the second config. An update with a splash URL followed by one with an empty URL must leave getSplashImageUrl returning null after the first download completes. A getConfig that starts with an empty field and is interrupted by updateConfig between the cache read and the adoption must return the updated config and leave it in the field. The plain paths must not regress: a single update is saved and reported once, and a cold start with no cache decodes the asset.

@@ -6,16 +6,37 @@
  * prefetches the splash image through RxHelper.runOnIo; subclasses are told after each save
  * through onConfigSaved. Subclasses supply the asset name, the encryption choice and the host
  * getters.
+ *
+ * Updates are ordered: loads and background work that started before a newer updateConfig give
+ * way to it, so an older config never replaces a newer one in memory, in the cache or in the
+ * stored splash URL, and onConfigSaved is only called for saves that are still the newest.
  */
 package unnamed;
 
 import com.braviro.commons.BaseApp;
 import com.braviro.framework.protos.config.PBBasicConfig;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class BasicConfigManager {
 
-    private PBBasicConfig config;
+    private volatile PBBasicConfig config;
     protected ConfigCodec codec;
+
+    /**
+     * Bumped by every accepted updateConfig. Loads and background writes remember the value they
+     * started with and give way once it has moved on.
+     */
+    private final AtomicLong configGeneration = new AtomicLong();
+
+    /** Guards the in-memory config together with the generation. */
+    private final Object stateLock = new Object();
+
+    /** Serialises the staleness check with the cache write and onConfigSaved. */
+    private final Object persistLock = new Object();
+
+    /** Serialises the staleness check with the stored splash URL. */
+    private final Object splashLock = new Object();
 
     /**
      * isEncrypted is called from this constructor, so a subclass's version runs before that
@@ -32,30 +53,46 @@
 
     public PBBasicConfig getConfig() {
         // Returns null when neither the cache nor the asset yields a config. In that case every
-        // later call tries both loads again.
+        // later call tries both loads again. A load that overlaps an updateConfig returns the
+        // updated value instead of what it read.
         return config != null ? config : loadCachedConfig();
     }
 
     private PBBasicConfig loadCachedConfig() {
+        // Remember which update this load starts from. If updateConfig runs while the cache or the
+        // asset is being read, the value read here is older and must not replace it.
+        final long generation = configGeneration.get();
+        PBBasicConfig loaded = null;
         try {
             // 需要加密时解密，否则直接transfer
             byte[] bytes = BasicDatabase.getInstance().getBytes(getConfigCacheKey());
-            // If reading or decoding throws, the error is logged and config stays null, so the
+            // If reading or decoding throws, the error is logged and loaded stays null, so the
             // asset fallback below runs.
-            config = decodeConfig(bytes);
+            loaded = decodeConfig(bytes);
         } catch (Throwable e) {
             Logger.error(e, "execution occurs error:" + e);
         }
 
-        if (config != null) {
+        if (loaded == null) {
+            // <editor-fold desc="init config from assets">
+            loaded = loadConfigFromAssets();
+            // </editor-fold>
+        }
+
+        return adoptLoadedConfig(loaded, generation);
+    }
+
+    /**
+     * Keeps a config read from the cache or the asset only while no updateConfig has happened
+     * since the load started; otherwise the loaded value is dropped. Returns the current config.
+     */
+    private PBBasicConfig adoptLoadedConfig(PBBasicConfig loaded, long generation) {
+        synchronized (stateLock) {
+            if (loaded != null && !isStale(generation)) {
+                config = loaded;
+            }
             return config;
         }
-
-        // <editor-fold desc="init config from assets">
-        PBBasicConfig ret = loadConfigFromAssets();
-        config = ret;
-        return config;
-        // </editor-fold>
     }
 
     private PBBasicConfig loadConfigFromAssets() {
@@ -78,17 +115,14 @@
     protected abstract String getAssetName();
 
     /**
-     * Writes the config field as well as returning the value, so any successful decode replaces
-     * the manager's current config.
+     * Only decodes. The caller decides whether the result may replace the current config.
      */
     private PBBasicConfig decodeConfig(byte[] encodedBytes) {
         if (this.isEncrypted()) {
-            config = codec.decodeConfig(encodedBytes);
-        } else {
-            config = ProtoCompat.decode2(encodedBytes, PBBasicConfig.class);
-        }
-
-        return config;
+            return codec.decodeConfig(encodedBytes);
+        }
+
+        return ProtoCompat.decode2(encodedBytes, PBBasicConfig.class);
     }
 
     public void updateConfig(Object _config) {
@@ -101,25 +135,35 @@
         PBBasicConfig config = (PBBasicConfig) _config;
 
         // Set before the asynchronous save, so getConfig returns the new value at once, even
-        // before the cache write finishes.
-        this.config = config;
+        // before the cache write finishes. The generation taken here marks this update as the
+        // newest; background work started for older updates checks it and stands down.
+        final long generation;
+        synchronized (stateLock) {
+            this.config = config;
+            generation = configGeneration.incrementAndGet();
+        }
 
         // 将配置信息缓存到本地
-        persistConfigAsync(config);
+        persistConfigAsync(config, generation);
 
         // 解析splash_image_url
-        prepareSplashImage(config);
-    }
-
-    private void persistConfigAsync(final PBBasicConfig config) {
+        prepareSplashImage(config, generation);
+    }
+
+    private void persistConfigAsync(final PBBasicConfig config, final long generation) {
         if (config == null) {
             return;
         }
 
-        RxHelper.runOnIo(() -> saveConfig(config));
-    }
-
-    private void saveConfig(PBBasicConfig config) {
+        RxHelper.runOnIo(() -> saveConfig(config, generation));
+    }
+
+    private void saveConfig(PBBasicConfig config, long generation) {
+        // A newer update has already been accepted; its own save will write the cache.
+        if (isStale(generation)) {
+            return;
+        }
+
         byte[] bytes;
         if (isEncrypted()) {
             bytes = codec.encodeConfig(config);
@@ -127,12 +171,28 @@
             bytes = ProtoCompat.encode2(config);
         }
 
-        // Written under the same key that loadCachedConfig reads. A subclass that overrides
-        // getConfigCacheKey must return the same key for both.
-        BasicDatabase.getInstance().putBytes(getConfigCacheKey(), bytes);
-
-        // 用户可以分割实现，做一些其他的事情
-        onConfigSaved(bytes, config);
+        synchronized (persistLock) {
+            // Checked again under the lock: a newer update may have been saved while this one
+            // was encoding, and an older config must not be written over it.
+            if (isStale(generation)) {
+                return;
+            }
+
+            // Written under the same key that loadCachedConfig reads. A subclass that overrides
+            // getConfigCacheKey must return the same key for both.
+            BasicDatabase.getInstance().putBytes(getConfigCacheKey(), bytes);
+
+            // 用户可以分割实现，做一些其他的事情
+            // Called under the lock so subclasses hear about saves in update order.
+            onConfigSaved(bytes, config);
+        }
+    }
+
+    /**
+     * True when an updateConfig newer than the given generation has been accepted.
+     */
+    private boolean isStale(long generation) {
+        return configGeneration.get() != generation;
     }
 
     protected abstract void onConfigSaved(byte[] bytes, PBBasicConfig config);
@@ -148,22 +208,37 @@
     // ---------------------------------------------------------------------------------------
     // splash image
 
-    private void prepareSplashImage(PBBasicConfig config) {
+    private void prepareSplashImage(PBBasicConfig config, long generation) {
         Logger.debug("basicConfig.splashImageUrl:%s", config.androidSplash);
         // An empty splash URL clears the stored value, so getSplashImageUrl then returns null.
+        // Like every splash write, it is skipped once a newer update has been accepted.
         if (StringUtils.isEmpty(config.androidSplash)) {
-            AppStorage.putString(getSplashCacheKey(), "");
-            return;
-        }
-        RxHelper.runOnIo(() -> cacheSplashImageUrl(config));
-    }
-
-    private void cacheSplashImageUrl(PBBasicConfig config) {
+            storeSplashUrl("", generation);
+            return;
+        }
+        RxHelper.runOnIo(() -> cacheSplashImageUrl(config, generation));
+    }
+
+    private void cacheSplashImageUrl(PBBasicConfig config, long generation) {
+        // A superseded update does not need its splash image any more.
+        if (isStale(generation)) {
+            return;
+        }
+
         ImageLoader.downloadImageSync(config.androidSplash);
 
-        // The URL is stored only after the download call returns. If the download throws, the
-        // previously stored URL stays.
-        AppStorage.putString(getSplashCacheKey(), config.androidSplash);
+        // The URL is stored only after the download call returns, and only if no newer update
+        // arrived meanwhile. If the download throws, the previously stored URL stays.
+        storeSplashUrl(config.androidSplash, generation);
+    }
+
+    private void storeSplashUrl(String url, long generation) {
+        synchronized (splashLock) {
+            if (isStale(generation)) {
+                return;
+            }
+            AppStorage.putString(getSplashCacheKey(), url);
+        }
     }
 
     /**
